When loadData is called again before the previous load has finished, both results are appended to the same lists, so the red-flag page can show every row twice. A body that fails partway leaves some fields new and others old. A saved body that cannot be shown keeps failing instead of being fetched afresh, and nextDataList can keep "1" from an earlier page.

Only the latest load should fill the page and report back, all at once and on the main thread. Unusable saved bodies should lead to a server request and never be saved, and nextDataList should read "0" below ten records.

The trouble starts in loadData. It runs getCache, which empties both lists, and on the cache path it starts a new thread that calls releaseJson on the jsonStr field. Nothing ties that thread to the call that started it. If loadData runs again before the thread is done, the lists are emptied once more, a second thread starts, and both append whatever they parse.

Take a saved body with three records and two calls in quick succession. Both calls empty goodNewsDetailList, then each thread adds its three rows, so the list ends with six entries and success is reported twice. With the new lines the first call is load 1 and the second is load 2. When the result of load 1 arrives, its number no longer equals currentLoad, so it is dropped, and the list ends with three entries and one report.

The network path has the same weakness. onSuccess parses every response and onFailure reports every failure, whichever load asked for it. I take the number in StartRequest at the moment the request is built and compare it at the top of onSuccess and again in onFailure. A direct StartRequest call does not raise the number, so it still appends to what the lists hold, as it does now.

A dropped response is also not saved. That looks wasteful, but saving it would set isHaveCache, and the response the latest load is waiting for would then skip the write. Leaving the old one out means the newer body is what ends up in the cache. The price is that if the newer request fails, the page reports that failure even though an older answer came in. I accept that, because the report then matches the load the user last asked for.

I considered a lock around the lists instead of a number. A lock stops two threads from writing at the same moment, but it does not tell which of them is out of date, so the rows would still double, only in an orderly way. It would also have to be held across the result callbacks to keep the lists stable while a listener reads them, and that invites deadlocks.

The second cause is the thread itself. The public lists are filled on a background thread, and GoodNewsFragment takes those same list objects for its own fields, so a view could be reading one while it grows. I keep the parsing on the new thread and post the parsed bean to the main looper, where the fields and lists are filled and the listener is called. Network callbacks probably arrive on the main thread already, so listeners should cope with that; whether any of them does slow work in the callback still has to be checked.

The third cause is that releaseJson publishes as it goes. It sets sid, bottomSid, sname and the counts, and only then starts on the rows. If the second entry of MyRedList is null, the method throws after one row has been added, and the failure report goes out with a new sid and a single row in place. In the new lines the rows go into two local lists and the avatar address into a local string, and showPage copies everything out only after all of that has succeeded.

After such a failure the summary fields keep the values of the last page that was shown, while the lists stay as loadData emptied them. isFirstSid also stays "true" if it was pending, so the next good page still sets bottomSid. Today that flag is used up by a body that never makes it to the page.

Saved bodies need their own care. isSuccessJson looks only at the status, so a body such as {"status":"1"} counts as good and is saved. releaseJson then calls getMybabyred on a missing data object, throws and reports a failure. The next load finds that body in the cache and fails the same way, for as long as the entry is there and no new message sends the load to the server.

readPageBean replaces that check. It asks for status "1", a data object, a mybabyred object and no null entry in either list, and returns the bean or null. The same method guards the write in onSuccess and reads the saved body in loadData, so the two sides cannot disagree about what a usable body is. For {"status":"1"} it returns null: such a body is not saved when it comes from the server, and if it is already saved, releaseCachedBean goes to StartRequest.

That fallback has to set isHaveCache back to false before it makes the request. Otherwise onSuccess would see true and skip the write, and the bad entry would remain. It runs on the main thread with the params given to loadData, so isFirstSid is picked up just as on an ordinary network load. If the server also sends an unusable body, releaseBean reports a failure as today, so there is no loop.

nextDataList is the smaller leftover. With a non-empty babylist it becomes "1" at ten records or more and is otherwise not touched. A page with 12 records followed by one with 5 leaves it at "1", and a first page with 5 leaves it null. In the new lines it is "1" only when there are babies and at least ten records in goodNewsDetailList, and "0" in every other case, so 12 then 5 gives "1" then "0".

The outward shape stays. releaseJson, StartRequest and loadData keep their signatures, the public fields keep their names, and the two lists remain the same objects, filled with addAll, so references the fragment already holds stay good. releaseJson passes its text on to releaseBean, which still runs filterStatus and the status branches, and goodNewsBean is still assigned there as soon as the text is parsed.

Tests should pin down two overlapping loads from the cache giving one set of rows and one success report, and a late response from an older request being neither shown nor saved. A saved body without data should lead to a request and then be replaced by a good answer. A null entry in the middle of MyRedList should leave sid and both lists untouched by that body. The last case is nextDataList across pages of 12 and 5 records, plus the boundary at exactly ten, where it must read "1".

@@ -3,13 +3,17 @@
  * records in goodNewsDetailList and one entry per class baby in goodNewsList. loadData is the
  * entry point. getCache empties both lists, reads cached JSON under cacheKey and falls back to the
  * network when there is no cache or the new-message count is non-zero. Cached JSON is parsed on a
- * new thread; otherwise StartRequest posts to the server and onSuccess may save the body before
- * parsing. releaseJson fills the fields and lists, sets nextDataList and bottomSid, then reports
- * through OnSuccessResponse or OnFailedResponse.
+ * new thread and handed to the main thread, which shows it, or asks the server when the cached
+ * body gives no page; otherwise StartRequest posts to the server and onSuccess may save the body
+ * before parsing. releaseBean gathers all rows first, then showPage fills the fields and lists
+ * together, and the result is reported through OnSuccessResponse or OnFailedResponse. Each
+ * loadData takes a new number; results that belong to an older number are dropped.
  */
 package cn.com.evrilor.baby_mymailbox.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.evrilor.baby_mymailbox.protocol.ClassRedListBean;
@@ -70,7 +74,7 @@
      */
     public List<Map<String, Object>> goodNewsDetailList = new ArrayList<Map<String, Object>>();
     /**
-     * releaseJson fills indices 0, 2 and 4 to 9, leaving sid and semester unset.
+     * releaseBean fills indices 0, 2 and 4 to 9, leaving sid and semester unset.
      */
     private String[] goodNewsDetailKey = {
             "ID",
@@ -84,18 +88,19 @@
             "avatarUrl", "cuid"
     };
     /**
-     * Last parsed response; public, so callers can read fields not copied out below.
+     * Last response taken up by releaseBean; public, so callers can read fields not copied out
+     * below. A cached body that gives no page is never stored here.
      */
     public GoodNewsBean goodNewsBean;
     /**
-     * Set on each status-"1" parse; headUrl is the avatar for bid at 200 by 200. nextDataList is
-     * also set to "0" on a status-"0" parse.
+     * Set together by showPage once a status-"1" response has given all its rows; headUrl is the
+     * avatar for bid at 200 by 200. nextDataList is also set to "0" on a status-"0" parse.
      */
     public String allrednum, rednum, sname, classname, headUrl, nextDataList, bid;
     private List<ClassRedListBean.ClassRedListDataBean.ClassRedListRecordDataListChildBean> datalist;
     private List<GoodNewsBean.GoodNewsDataListBean> babylist;
     /**
-     * sid and myBabySid receive the same value on every status-"1" parse.
+     * sid and myBabySid receive the same value whenever a page is shown.
      */
     public String sid = "";
     /**
@@ -104,7 +109,7 @@
     public String myBabySid = "";
 
     /**
-     * Takes sid when isFirstSid is "true" or when isHaveCache is true at parse time; otherwise it
+     * Takes sid when isFirstSid is "true" or isHaveCache is true as a page is shown; otherwise it
      * keeps its old value.
      */
     public String bottomSid = "";
@@ -118,6 +123,8 @@
             // next parse.
             isFirstSid = (String) params.get("isFirstSid");
         }
+        // The answer belongs to the load that is current now; the callbacks compare against it.
+        final int load = currentLoad;
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put(Constant.ACCESSTOKEN, Constant.KEY);
         ajaxParams.put("bid", Constant.MID);
@@ -134,10 +141,16 @@
             @Override
             public void onSuccess(String t)
             {
-                // Only the first successful network response is cached. Setting isHaveCache here
-                // makes later responses skip the write. The new-message count is cleared after
+                // A newer loadData has emptied the lists for its own rows, so this response is
+                // neither saved nor reported.
+                if (load != currentLoad)
+                {
+                    return;
+                }
+                // Only the first network response that gives a page is cached. Setting isHaveCache
+                // here makes later responses skip the write. The new-message count is cleared after
                 // saving, so the next getCache can use this cache.
-                if (!isHaveCache && null != t && isSuccessJson(t))
+                if (!isHaveCache && null != t && null != readPageBean(t))
                 {
                     isHaveCache = true;
                     // The old entry under the same key is removed before the new body is stored
@@ -147,8 +160,8 @@
                     NewMsgUtil newMsgUtil = new NewMsgUtil(context);
                     newMsgUtil.ClearMessage(16, Constant.BID, "1");
                 }
-                // Every response is parsed, whether or not it was cached; bodies without status
-                // "1" end as failures.
+                // Every response of the current load is parsed, whether or not it was cached;
+                // bodies without status "1" end as failures.
                 releaseJson(t);
             }
 
@@ -156,6 +169,10 @@
             public void onFailure(Throwable t, int errorNo, String strMsg)
             {
                 super.onFailure(t, errorNo, strMsg);
+                if (load != currentLoad)
+                {
+                    return;
+                }
                 try
                 {
                     OnFailedResponse(errorNo, strMsg, "");
@@ -169,20 +186,42 @@
     }
 
     /**
-     * Parses the body separately so that only a body with status "1" is cached; any parse error
-     * counts as not successful.
-     */
-    private boolean isSuccessJson(String json)
+     * Parses a body that goes into or comes out of the cache. Returns null unless a whole page can
+     * be made of it: status "1", a data and a mybabyred object, and no null entry in either list.
+     * Touches no field, so it may run on any thread.
+     */
+    private GoodNewsBean readPageBean(String json)
     {
         try
         {
             GoodNewsBean bean = new Gson().fromJson(json, GoodNewsBean.class);
-            return null != bean && "1".equals(bean.getStatus());
+            if (null == bean || !"1".equals(bean.getStatus()))
+            {
+                return null;
+            }
+            if (null == bean.getData() || null == bean.getData().getMybabyred())
+            {
+                return null;
+            }
+            if (hasNullRow(bean.getData().getMyRedList())
+                    || hasNullRow(bean.getData().getBabylist()))
+            {
+                return null;
+            }
+            return bean;
         }
         catch (Exception e)
         {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * A missing list is fine, since the page then simply has no such rows.
+     */
+    private boolean hasNullRow(List<?> rows)
+    {
+        return null != rows && rows.contains(null);
     }
 
     private CacheUtil cacheUtil;
@@ -192,35 +231,53 @@
      */
     private String cacheKey = "goodNews" + Constant.BID;
     /**
-     * Body read by getCache; loadData hands it to releaseJson on the cache path.
+     * Body read by getCache; loadData has it parsed on the cache path.
      */
     private String jsonStr;
     /**
-     * Written by getCache on each load and set to true in onSuccess after a cache write;
-     * releaseJson reads it to decide bottomSid.
+     * Written by getCache on each load, set to true in onSuccess when a body is saved and to false
+     * by releaseCachedBean when the cached body gives no page; showPage reads it to decide
+     * bottomSid.
      */
     private boolean isHaveCache;
     /**
+     * Number of the latest loadData call; a result that carries another number is out of date.
+     */
+    private int currentLoad;
+    /**
+     * Brings a parsed cache body back to the main thread, where the public lists are filled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * 为"true"时，下一次解析得到的sid记为bottomSid
      */
     public String isFirstSid;
 
     /**
-     * Always runs getCache first, which decides the path and empties both lists before either path
-     * refills them.
+     * Takes a new load number, which puts every unfinished load out of date, then runs getCache,
+     * which decides the path and empties both lists before either path refills them.
      */
     public void loadData(final Map<String, Object> params)
     {
+        final int load = ++currentLoad;
         getCache();
         if (isHaveCache) //有缓存显示缓存
         {
-            // On this path the result callbacks run on a new background thread, not the thread
-            // that called loadData.
+            final String cachedJson = jsonStr;
+            // Only the parsing runs on the new thread; the page is filled and the result callbacks
+            // run on the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run()
                 {
-                    releaseJson(jsonStr);
+                    final GoodNewsBean cachedBean = readPageBean(cachedJson);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            releaseCachedBean(cachedBean, params, load);
+                        }
+                    });
                 }
             }).start();
         }
@@ -271,10 +328,82 @@
     @Override
     public void releaseJson(String json)
     {
+        releaseBean(json, null);
+    }
+
+    /**
+     * Ends the cache path of one load: an out-of-date load is dropped, and a cached body that gave
+     * no page (cachedBean is null) is replaced by a request to the server.
+     */
+    private void releaseCachedBean(GoodNewsBean cachedBean, Map<String, Object> params, int load)
+    {
+        if (load != currentLoad)
+        {
+            return;
+        }
+        if (null == cachedBean)
+        {
+            // Must be false before the request, or onSuccess would not overwrite the bad entry.
+            isHaveCache = false;
+            StartRequest(params);
+        }
+        else
+        {
+            releaseBean(null, cachedBean);
+        }
+    }
+
+    /**
+     * Copies a finished page from goodNewsBean and the gathered rows into the public fields and
+     * lists. Rows are appended to whatever the lists already hold; only getCache and loadData
+     * empty them.
+     */
+    private void showPage(String ownHeadUrl, List<Map<String, Object>> detailRows,
+            List<Map<String, Object>> babyRows)
+    {
+        sid = goodNewsBean.getData().getMybabyred().getSid();
+        myBabySid = sid;
+        if ("true".equals(isFirstSid))
+        {
+            bottomSid = sid;
+            isFirstSid = "false";
+        }
+        // On the network path, onSuccess sets isHaveCache to true before the page is shown when it
+        // saves a body, so bottomSid is updated then as well.
+        if (isHaveCache)
+        {
+            bottomSid = sid;
+        }
+        sname = goodNewsBean.getData().getMybabyred().getSname();
+        rednum = goodNewsBean.getData().getMybabyred().getRednum();
+        allrednum = goodNewsBean.getData().getMybabyred().getAllrednum();
+        classname = goodNewsBean.getData().getClassname();
+        bid = goodNewsBean.getData().getMybabyred().getBid();
+        headUrl = ownHeadUrl;
+        goodNewsDetailList.addAll(detailRows);
+        goodNewsList.addAll(babyRows);
+        // Trace: with babies and 12 records nextDataList becomes "1"; with 5 records, or without
+        // babies whatever the record count, it becomes "0".
+        if (babyRows.size() > 0 && goodNewsDetailList.size() >= 10)
+        {
+            nextDataList = "1";
+        }
+        else
+        {
+            nextDataList = "0";
+        }
+    }
+
+    /**
+     * Handles one response and reports it. parsedBean is used when given; otherwise json is parsed
+     * here.
+     */
+    private void releaseBean(String json, GoodNewsBean parsedBean)
+    {
         try
         {
-            Gson gson = new Gson();
-            goodNewsBean = gson.fromJson(json, GoodNewsBean.class);
+            goodNewsBean = null != parsedBean ? parsedBean
+                    : new Gson().fromJson(json, GoodNewsBean.class);
             if (null == goodNewsBean)
             {
                 OnFailedResponse(0, "", "");
@@ -286,30 +415,15 @@
                 {
                     if ("1".equals(goodNewsBean.getStatus()))
                     {
+                        // Rows are gathered here first, so a body that throws halfway leaves the
+                        // public fields and lists alone.
+                        List<Map<String, Object>> detailRows = new ArrayList<Map<String, Object>>();
+                        List<Map<String, Object>> babyRows = new ArrayList<Map<String, Object>>();
                         // A missing data or mybabyred object throws here, and the catch reports a
                         // failure.
-                        sid = goodNewsBean.getData().getMybabyred().getSid();
-                        myBabySid = goodNewsBean.getData().getMybabyred().getSid();
-                        if ("true".equals(isFirstSid))
-                        {
-                            bottomSid = sid;
-                            isFirstSid = "false";
-                        }
-                        // On the network path, onSuccess sets isHaveCache to true before calling
-                        // releaseJson when it saves a body, so bottomSid is updated then as well.
-                        if (isHaveCache)
-                        {
-                            bottomSid = sid;
-                        }
-                        sname = goodNewsBean.getData().getMybabyred().getSname();
-                        rednum = goodNewsBean.getData().getMybabyred().getRednum();
-                        allrednum = goodNewsBean.getData().getMybabyred().getAllrednum();
-                        classname = goodNewsBean.getData().getClassname();
-                        bid = goodNewsBean.getData().getMybabyred().getBid();
-                        headUrl = Utils.getAvatarUrl(context, bid, 200, 200);
+                        String ownBid = goodNewsBean.getData().getMybabyred().getBid();
+                        String ownHeadUrl = Utils.getAvatarUrl(context, ownBid, 200, 200);
                         babylist = goodNewsBean.getData().getBabylist();
-                        // Rows are appended to whatever the lists already hold; only getCache and
-                        // loadData empty them.
                         datalist = goodNewsBean.getData().getMyRedList();
                         if (datalist != null && datalist.size() > 0)
                         {
@@ -327,7 +441,7 @@
                                         .getAvatarUrl(context, cuid, 120, 120);
                                 map.put(goodNewsDetailKey[8], uHeadUrl);
                                 map.put(goodNewsDetailKey[9], datalist.get(i).getCuid());
-                                goodNewsDetailList.add(map);
+                                detailRows.add(map);
                             }
                         }
                         if (babylist != null && babylist.size() > 0)
@@ -345,20 +459,10 @@
                                 String listHeadUrl = Utils
                                         .getAvatarUrl(context, listBid, 200, 200);
                                 listmap.put(goodNewsKey[5], listHeadUrl);
-                                goodNewsList.add(listmap);
-                            }
-                            // Trace: with a non-empty babylist and 12 records, nextDataList
-                            // becomes "1"; with 5 records it keeps its previous value; with an
-                            // empty babylist it becomes "0" whatever the record count.
-                            if (goodNewsDetailList != null && goodNewsDetailList.size() >= 10)
-                            {
-                                nextDataList = "1";
+                                babyRows.add(listmap);
                             }
                         }
-                        else
-                        {
-                            nextDataList = "0";
-                        }
+                        showPage(ownHeadUrl, detailRows, babyRows);
                         OnSuccessResponse("");
                     }
                     else if ("0".equals(goodNewsBean.getStatus()))
